The token holder keeps the session token, the secure id token and the third-party code, but offers no way to read them back. Session and third-party code can be set, and secure id is loaded from storage, yet callers cannot get at any of them. They should be readable the same thread-safe way the other tokens are.

The singleton keeps several values that go in and never come out. setSessionToken stores a valid Token in memory and in AuthStorage. loadTokens fills sessionToken and secureIdToken from storage. setThirdPartyCode, which callers use after a token result, keeps the code in memory. Yet only idToken, adaptiveToken, clientCpt, the passkey ids, the service metadata result and the other Token fields have getters. So a caller that needs the session token for a request, the secure id token after a restart, or the third-party code after a login has no way to reach them. The values are effectively write-only.

I want plain getters that match the ones already here. Each one takes the instance lock, copies the field into a local and returns it. That way a read sees the latest write from another thread, which the class comment promises for its accessors. I will not follow getServiceMetaDataResult, which reads without the lock; copying that would break the promise. I also will not add a setter for the secure id token. That would need a storage write I cannot be sure AuthStorage offers, and what is missing here is the read side.

No existing behaviour changes. The setters keep their rules: invalid Tokens are ignored, and a null third-party code is accepted. The clear methods are untouched. The getters simply report what those methods leave behind. After setSessionToken(t) with a valid t, getSessionToken returns t. After clearTokens or clearUserTokens, it returns null. If setSessionToken is called with an invalid token, getSessionToken still returns whatever was there before. Note that clearTokens does not touch storage, so a later loadTokens brings a stored session token back, and the getter will show that.

A test should cover several cases. Set a valid session token and read it back. Call clearUserTokens and see null. Store a secure id string such as "abc", call loadTokens and expect getSecureIdToken to return "abc". Call setThirdPartyCode with "code" and then with null, and expect "code" and then null. Today none of these reads are possible.

@@ -266,6 +266,22 @@
         }
     }
 
+    public Token getSessionToken() {
+        Token token;
+        synchronized (this) {
+            token = this.sessionToken;
+        }
+        return token;
+    }
+
+    public String getSecureIdToken() {
+        String str;
+        synchronized (this) {
+            str = this.secureIdToken;
+        }
+        return str;
+    }
+
     public String getIdToken() {
         String str;
         synchronized (this) {
@@ -317,6 +333,14 @@
         synchronized (this) {
             this.thirdPartyCode = thirdPartyCode;
         }
+    }
+
+    public String getThirdPartyCode() {
+        String str;
+        synchronized (this) {
+            str = this.thirdPartyCode;
+        }
+        return str;
     }
 
     public String getClientCpt() {
